When the invitation screen is already open and Android delivers a new intent to it instead of starting another copy, the invitations in that intent are ignored and the old ones stay up. The user can miss a meeting invitation. The screen should switch to the newly delivered invitations, starting at the first, and keep them if it is recreated. An intent carrying no invitations should leave the screen unchanged.

The screen takes its data from one place only: onCreate inflates the layout and then reads the "invitationList" extra from getIntent(). Android calls onCreate once per instance. If a running instance is reused, because of a single-top launch mode or an intent flag, the new intent goes to onNewIntent, whose default implementation does nothing with it. MeetingInvitationToastCallback builds an intent for InvitationLetterActivity, so a second invitation arriving while the first is on screen is a natural case. Whether a given launch reuses the instance depends on the manifest and the intent's flags, which I still have to check. The activity should be correct in either case.

Suppose the screen was opened with invitations A, B and C, and an intent carrying only D is then delivered to the same instance. Today invitationList still holds A, B and C and getIntent() still returns the first intent, so D never appears, even after a rotation. With the change, onNewIntent finds a list of size 1, makes that intent the current one, stores the list and builds the screen again for D. If the intent has no "invitationList" extra, or an empty list, the method returns before touching anything, and A, B and C stay where they are.

I considered keeping the existing views and only handing them new data. That depends on the WidgetPilotLamp indicator coping with being set up twice, and if it only ever adds lamps, the old ones would stay beside the new. Moving the work from setContentView onwards into showInvitations, and calling it from both entry points, gives each list a freshly inflated pager and indicator. The new pager starts on its first page, which is right for a list the user has not seen. The page listener calls getPilotLamp(activity).setLampState(i), and the accessor takes the activity, so it should reach the new indicator once the field is reassigned. Calling recreate() would be shorter, but it also restores saved view state, so the old page position could carry over to the new list.

Calling setIntent matters as much as the redraw. A recreated activity goes through onCreate and reads getIntent(), so without it a rotation would bring A, B and C back. I call it only after the list has proved non-empty, so an intent without invitations cannot wipe the screen at the next recreation. I replace the list and do not merge it, because each intent already describes a whole set of pages and merging could show an invitation twice. The class comment has to say this too.

The first launch behaves as before: the extra is now read just before the layout is inflated, and neither step depends on the other. A test should open the screen with three invitations, move to the second page, deliver an intent with one, and expect that single invitation on the first page. It should then recreate the activity and expect the same one. A second case should deliver an intent with an empty list and expect the three invitations and the current page to be untouched.

@@ -2,10 +2,12 @@
  * Shows the invitations passed in the launching intent as swipeable pages, one per invitation,
  * with a WidgetPilotLamp indicator marking the current page. InvitationLetterPageListener receives
  * the activity and reaches the indicator through the static getPilotLamp accessor. Tapping the
- * outer layout or the close button finishes the activity.
+ * outer layout or the close button finishes the activity. When a running instance receives a new
+ * intent that carries invitations, they replace the ones on screen and paging starts over.
  */
 package com.ixratia.ucar.trip.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,9 +33,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.trip_invitation_letter);
 
         invitationList = (ArrayList<InvitationEntry>) getIntent().getSerializableExtra("invitationList");
+        showInvitations();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        List<InvitationEntry> newList = (ArrayList<InvitationEntry>) intent.getSerializableExtra("invitationList");
+        // Nothing new to show: keep the invitations that are already on screen.
+        if (null == newList || newList.size() <= 0) {
+            return;
+        }
+
+        // onCreate reads getIntent(), so a recreated activity must find the new invitations there.
+        setIntent(intent);
+        invitationList = newList;
+        showInvitations();
+    }
+
+    /**
+     * Builds the screen for the current invitationList. The layout is inflated anew each time, so
+     * the pager and the indicator carry nothing over from a previous list.
+     */
+    private void showInvitations() {
+        setContentView(R.layout.trip_invitation_letter);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager_invitation);
         pilotLamp = (WidgetPilotLamp) findViewById(R.id.pilotlamp_invitation);
